The multi-user timer screen trusts the member list it is handed. If the list is null, or holds an entry that does not wrap a team user, the screen crashes while opening. Members without a username can be selected and go to the server as blank names. A member listed twice is counted twice and sent twice. The screen should keep only members a timer can be started for, each username once. A duplicate should count as selected if any of its copies was. When no usable member remains, the screen should close at once, as it already does when the list is missing.

Today onCreate checks only that the SELECTABLE_ELEMENTS extra exists. It then casts whatever getSerializableExtra returns to ArrayList<SelectableElement> and stores it in teamUsers. Nothing else checks the list until it is used. The first use comes a few lines later in onCreate, where the count label calls getSelectedUsers(). That method casts every element's getObject() to TTTeamUser and reads isSelected() on it.

That path has several ways to fail. An extra that is present but null makes getSelectedUsers() throw a NullPointerException on the for loop. An element whose getObject() is not a TTTeamUser throws a ClassCastException. Both happen inside onCreate, so the user never sees the screen and the app goes down instead.

The softer failures come later, in startTeamTimer. It copies getUsername() of every selected member into the array that goes to TTCloudApi.startTeamTimer, and it never checks the value. A member with a null or blank username therefore becomes a null or blank entry in the request. A member that appears twice in the list is counted twice in the label and sent twice. The server has to make sense of either case, and the screen reports a number that does not match the real people.

The caller, TeamActivity, builds the extra from a filtered list of selectable elements. I expect it normally passes TTTeamUser-backed entries, but this screen should not depend on that. The file's own comment even says each element must wrap a TTTeamUser, which admits the rule exists and that nothing enforces it.

My plan is to clean the list once, when it is read, and not to harden every place that uses teamUsers. getSelectedUsers, startUsersMultiSelectionActivity, the selector result loop in onActivityResult and startTeamTimer all assume every element wraps a TTTeamUser with a usable username. If teamUsers only ever holds such elements, those assumptions become true and none of those methods need to change.

One alternative is to filter inside getSelectedUsers. That would still let the user selector show entries that can never be started for. It would also redo the check on every label refresh. Another alternative is to skip blank usernames only in startTeamTimer. That leaves the label count wrong and the crash in onCreate still in place.

So a new private reader builds teamUsers from the extra. If the extra is missing, or its value is not a List, it returns an empty list. Otherwise it walks the entries and keeps those that are a SelectableElement, whose getObject() is a TTTeamUser, and whose username is neither null nor blank after trimming. A small helper makes that username test so it can have a name. I use instanceof on getObject(). The existing cast to TTTeamUser already compiles, so the instanceof check compiles too.

Duplicates are keyed by the exact username string, in a LinkedHashMap. That keeps the first entry for each username, in the order the caller gave, and so getSelectedUsers still reports members in teamUsers order. One case needs care: a later copy is selected but the kept copy is not. Dropping the later copy silently would lose a selection the caller asked for. In that case I mark the kept copy selected through the unwrapped TTTeamUser's setSelected, because getSelectedUsers reads the flag from the unwrapped user. A later copy that is not selected never clears the flag on the kept one.

onCreate now reads the list before anything else and opens the screen only when the list is not empty. It uses the same if/else shape as before, so the else branch still just calls finish(). An extra with no usable member therefore closes the screen the same way a missing extra does today. The old cast line goes away, and so does its comment about elements needing to wrap a TTTeamUser, because the reader now enforces that rule. Everything else in onCreate stays as it is: setContentView, the early setResult, the listeners and the labels built from the singleton.

The same check on the extra now happens inside the reader rather than in the if. This does change behaviour for one case. An empty list used to open the screen showing zero selected members, and the start button then led to a selector with nobody in it. Now the screen does not open at all. The task asks for that, and I think it is better than a dead end. The file header and the SELECTABLE_ELEMENTS javadoc both describe what the screen accepts, so both get updated to state the new rules. The new method's comment still mentions the cast, as the reason getSelectedUsers can cast safely.

Two examples. First, the caller passes alice (selected), an entry with a null username (selected), a second alice (not selected) and bob (selected). Today the label shows three selected, and starting sends alice, null and bob. With the new reader, teamUsers holds the first alice and bob, the label shows two, and the request carries alice and bob. Second, suppose the first alice is not selected but the second one is. Today the label counts one selected alice. With the new reader the kept alice is marked selected, so alice is still counted and sent.

Third example: a list with a single element whose getObject() is not a TTTeamUser. Today it throws ClassCastException in onCreate while the count label is being built. With the new reader the list comes out empty and the screen closes.

Edge cases I have checked. A whitespace-only username counts as missing, but a username with surrounding spaces is kept and sent exactly as given, because the server may rely on its exact form. The reader does not create new elements; the kept objects are the caller's own. That means the user selector and the selectable-id matching in onActivityResult work on the same objects as before. Selectable ids are only ever compared among kept members. Also, dropping members with no username can only lower the selected count, never raise it. So isAnyUserSelected may now send the user to the selector where before they went straight to starting, which is the right outcome when the only selected members were unusable.

The new imports are java.io.Serializable, java.util.Map and java.util.LinkedHashMap, all from the standard library. No public name changes. SELECTABLE_ELEMENTS stays as it is, so TeamActivity's putExtra still compiles and behaves the same for valid lists. The team test that steps into this activity should still reach it, as long as it hands over real team members.

A test should cover these cases: a null extra value and a list of only foreign objects both finish the activity. Members with null or blank usernames are left out of the count. Two entries with the same username count once and are sent once. If only the later duplicate is selected, the kept entry ends up selected. The usernames reach startTeamTimer in the order the caller gave them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start one team timer for several members at once. The screen needs the
- * SELECTABLE_ELEMENTS extra holding the members, and it closes at once without it. Client, project
+ * SELECTABLE_ELEMENTS extra holding the members. Only members that wrap a team user with a
+ * username are kept, once per username, and the screen closes at once when the extra is missing,
+ * unreadable or leaves no such member. Client, project
  * and task choices live in the TeamMultiselectProcess singleton, so they stay between visits until
  * cleared. The start button opens the client/project/task selector or the user selector when
  * something is missing; otherwise it sends the selected usernames and the last cached location to
@@ -39,14 +41,19 @@
 import com.quabelor.enterprise.utils.TTLocationManager;
 import com.quabelor.enterprise.utils.selectornew.SelectorNewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMultiselectActivity extends TTEAppCompatActivity implements Response.ErrorListener {
 
     /**
      * Intent key of the serialized list of team members on offer; the members' selected flags
-     * decide who the timer is started for.
+     * decide who the timer is started for. Entries that do not wrap a TTTeamUser or whose username
+     * is null or blank are dropped, and a username listed more than once is kept once, in its first
+     * position, and counts as selected when any of its entries is selected.
      */
     public static String SELECTABLE_ELEMENTS = "SELECTABLE_ELEMENTS";
 
@@ -70,7 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(SELECTABLE_ELEMENTS)) {
+        // Only members that can actually be started for are kept, so an extra without a usable
+        // member closes the screen the same way a missing extra does.
+        teamUsers = readTeamUsers();
+
+        if (!teamUsers.isEmpty()) {
             setContentView(R.layout.activity_team_multiselect);
             // Set before any finish(), so the caller receives it.
             setResult(Activity.RESULT_OK, new Intent());
@@ -82,9 +93,6 @@
             textViewTitle.setText(R.string.multiple_user_timer);
 
             teamMultiselectProcess = TeamMultiselectProcess.getInstance();
-            // Each element must wrap a TTTeamUser, because getSelectedUsers casts getObject() to
-            // it.
-            teamUsers = (ArrayList<SelectableElement>) getIntent().getSerializableExtra(SELECTABLE_ELEMENTS);
 
             CardView selectionCardView = findViewById(R.id.project_selection);
             selectionCardView.setOnClickListener(this::onSelectionClicked);
@@ -277,6 +285,53 @@
     }
 
     /**
+     * Reads the members from the SELECTABLE_ELEMENTS extra, keeping only elements that wrap a
+     * TTTeamUser with a username, so that getSelectedUsers can cast safely and no blank name is
+     * sent. A username seen again is not added twice; if the later entry is selected, the kept one
+     * is marked selected. A missing or unreadable extra gives an empty list.
+     */
+    private ArrayList<SelectableElement> readTeamUsers() {
+        Map<String, SelectableElement> usableUsers = new LinkedHashMap<>();
+        if (!getIntent().hasExtra(SELECTABLE_ELEMENTS)) {
+            return new ArrayList<>();
+        }
+
+        Serializable extra = getIntent().getSerializableExtra(SELECTABLE_ELEMENTS);
+        if (!(extra instanceof List)) {
+            return new ArrayList<>();
+        }
+
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof SelectableElement)) {
+                continue;
+            }
+
+            SelectableElement selectableElement = (SelectableElement) element;
+            if (!(selectableElement.getObject() instanceof TTTeamUser)) {
+                continue;
+            }
+
+            TTTeamUser teamUser = (TTTeamUser) selectableElement.getObject();
+            if (!hasUsername(teamUser)) {
+                continue;
+            }
+
+            SelectableElement keptElement = usableUsers.get(teamUser.getUsername());
+            if (keptElement == null) {
+                usableUsers.put(teamUser.getUsername(), selectableElement);
+            } else if (teamUser.isSelected()) {
+                ((TTTeamUser) keptElement.getObject()).setSelected(true);
+            }
+        }
+
+        return new ArrayList<>(usableUsers.values());
+    }
+
+    private boolean hasUsername(TTTeamUser teamUser) {
+        return teamUser.getUsername() != null && !teamUser.getUsername().trim().isEmpty();
+    }
+
+    /**
      * Builds a new list on each call from the members whose unwrapped TTTeamUser is selected, in
      * the order of teamUsers. Its size feeds the count label and its contents feed the request.
      */
